When the wallet screen shows a generic bound account, or its bind check fails, nothing lasting records why. Missing bind info, absent or unrecognised account attributes and the exception behind the failure toast should all be traceable in logcat, so that wrong screens can be diagnosed. The email, nickname and avatar values read from the attributes must stay out of those messages. What the user sees must not change.

The bound layout has several quiet ways to end up without account details. If `getBindInfo` delivers null, `it?.let` skips everything and the layout keeps its inflated defaults. If `accountCardAttr` or its `cardAttr` is null, the parsing is skipped and `email`, `nickname` and `headImg` stay empty. If the array is present but uses names other than `nickName`, `avatar` and `email`, the `when` matches nothing and the result is the same. These causes need different fixes, yet none of them leaves a trace. `initData` is a little better, because it shows `it.message` in a toast, but the exception type and stack trace are lost, and the message may be null.

I want one logcat message per outcome, written where the outcome is known. A null result gets a warning next to the null check, and a null `cardAttr` gets its own warning after the parsing step. A parsed array gets an info line that says which of the three values were filled and which attribute names were ignored. Dumping the raw `cardAttr` string would be shorter, but it holds the email and nickname, so I log only booleans and unrecognised names. Throwing on an unknown name is no option either, since such entries are skipped harmlessly today.

Take a `cardAttr` of `[{"attrName":"mail","attrValue":"abcdefgh@x"}]`. At present the loop reads the entry, matches no branch and leaves all three strings empty without a word. With the change the strings are just as empty, but the log says `hasEmail=false, hasNickName=false, hasAvatar=false, ignored=[mail]`, which points straight at the renamed attribute. With `email` as the name, the line reads `hasEmail=true` with `ignored=[]`, and the address itself does not appear.

In `initData` the failure block passes the exception to `Log.w` before the toast, so the stack trace is kept even if the toast has nothing useful to say. I assume that the failure value is a `Throwable`, as the existing comment calls it an exception. The message also includes the current `vm.isBound.value`, which is null if no check has succeeded yet. Assigning that value probably runs the observer at once, so an exception thrown while the layout is built may arrive in this block too. I therefore word the message as a failed load of the bind state and let the stack trace show the origin. An entry without `attrName` still makes `getString` throw, exactly as before, because catching it would change behaviour.

The tag is a private constant in the companion object, so `start` keeps its signature and the drawer popup that opens this screen is unaffected. Two comments need to follow the code: the one about unlisted names and the one about the failure block. A test should feed null info, a null `cardAttr` and an array with one unknown name, then check for the matching message and the absence of any attribute value. Because `Log` belongs to the platform, such a test needs a device or a shadowed `Log`.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +38,8 @@
 class WalletActivity : BaseMVVMActivity<ActivityWalletBinding, WalletVM>() {
 
     companion object {
+        private const val TAG = "WalletActivity"
+
         fun start(context: Context) {
             val start = Intent(context, WalletActivity::class.java)
             context.startActivity(start)
@@ -102,24 +105,39 @@
             // If the callback gets null, the bound layout keeps its inflated defaults and no
             // account text is set.
             BindHelper.getInstance().getBindInfo {
+                if (it == null) {
+                    Log.w(TAG, "getBindInfo gave no info, bound layout keeps its defaults")
+                }
                 it?.let { paymentInfo ->
                     var email = ""
                     var nickname = ""
                     var headImg = ""
+                    val ignoredAttrs = mutableListOf<String>()
                     val accountCardAttr = paymentInfo.accountCardAttr
                     // `cardAttr` is parsed as a JSON array of objects with `attrName` and
-                    // `attrValue`. Unlisted names are ignored, and a later duplicate overwrites an
-                    // earlier one. A missing `attrName` makes `getString` throw.
+                    // `attrValue`. Unlisted names are only collected for the log, and a later
+                    // duplicate overwrites an earlier one. A missing `attrName` makes `getString`
+                    // throw.
                     accountCardAttr?.cardAttr?.let { attStr ->
                         val jsonArray = JSONArray(attStr)
                         for (index in 0 until jsonArray.length()) {
                             val jsonObj = jsonArray.getJSONObject(index)
-                            when (jsonObj.getString("attrName")) {
+                            val attrName = jsonObj.getString("attrName")
+                            when (attrName) {
                                 "nickName" -> nickname = jsonObj.optString("attrValue", "")
                                 "avatar" -> headImg = jsonObj.optString("attrValue")
                                 "email" -> email = jsonObj.optString("attrValue")
+                                else -> ignoredAttrs.add(attrName)
                             }
                         }
+                    }
+                    if (accountCardAttr?.cardAttr == null) {
+                        Log.w(TAG, "bind info has no cardAttr, email, nickname and avatar are empty")
+                    } else {
+                        // Only flags and unlisted names are logged, never the account values.
+                        Log.i(TAG, "cardAttr parsed: hasEmail=${email.isNotEmpty()}, " +
+                                "hasNickName=${nickname.isNotEmpty()}, " +
+                                "hasAvatar=${headImg.isNotEmpty()}, ignored=$ignoredAttrs")
                     }
                     val tv = findViewById<TextView>(R.id.walletPart_AliAccount)
                     tv.text = if (email.isNotEmpty() || nickname.isNotEmpty()) {
@@ -205,11 +223,12 @@
 
     fun initData() {
         // The first block writes the check result to `isBound`, which drives the observer. On
-        // failure the second block shows the exception message as a toast and leaves `isBound`
-        // unchanged.
+        // failure the second block logs the exception, shows its message as a toast and does not
+        // touch `isBound`.
         launch({
             vm.isBound.value = BindHelper.getInstance().checkBind()
         }, {
+            Log.w(TAG, "loading the bind state failed, isBound=${vm.isBound.value}", it)
             ToastUtils.showToast(it.message)
         })
     }
